On the activity detail page, the share button can outlive the page that asked for it. Once a loaded page has reported a nonzero share type, clearing the right side of the header does not end sharing, and a tap there still opens the share dialog. The share type is also applied on whatever thread the report arrives on, even after the screen has been destroyed. Make the button follow its page: clearing the header ends sharing and taps get the base behaviour again, reports always take effect on the main thread, and reports after destruction are ignored. What share types mean must not change.

The share button on this screen is really two facts that have to agree: the boolean isShowShareImage, which decides what a tap does, and the right header image, which decides what the user sees. Both are written in resolveShareText and nowhere else in that block, and resolveShareText runs only when onSetShareType is called. So the page is the only party that can take sharing away, and it has to do so by explicitly reporting 0.

That is the gap. The class overrides clearRightClick, but the override only forwards to super and never touches isShowShareImage. The base version presumably resets whatever it put on the right side of the header, probably when another page starts loading. It cannot know about a private flag in this class, so the flag stays true. From then on a tap goes to the share branch of onRightClick, even though the page that asked for sharing may be gone and the next one may never have mentioned it.

A concrete sequence shows it. The page reports type 2, so isShowShareImage becomes true and the header gets btn_share. Then clearRightClick runs. Today the flag is still true, so the next tap calls showShareDialog. With the new code, clearRightClick lets super do its part and then finds the button shown, sets isShown to false and passes 0 to setHeader_RightImage. The next tap therefore reaches super.onRightClick(). If the following page reports type 1, the button comes back in the usual way, because clearing does not block later reports.

The second weakness is the thread. Android invokes methods of an injected JavaScript object on a background thread, not on the main one. The bridge object may already hop to the main thread before it calls its delegate; that still has to be checked, but nothing in onSetShareType ensures it. If it does not hop, the flag is written on one thread and read on another, and the header image is changed off the main thread, which Android views do not allow. Wrapping the work in runOnUiThread settles this at the point where the report enters the activity. When the caller is already on the main thread, the runnable executes at once, so the order of effects stays as it is now.

Handing work to the main thread does open a small window: a report can be queued and then run after the activity is destroyed. Even without the queue, a late call could come in then, since onSetShareType has no check of its own. I want such a report dropped, so onDestroy marks the button as released before calling super, and the check sits inside the code that runs on the main thread. Checking before posting would be wrong, because destruction could still happen between the check and the run. I prefer this to isFinishing(), which is false when the activity is destroyed only to be recreated.

I considered simply adding isShowShareImage=false to clearRightClick. That repairs the tap but relies on the base to remove an icon that this class put there, and it leaves the rule about the pair spread over several methods. With the destroyed state added there are three things to keep consistent, so I gather them in a small private inner class, ShareButton. Its show method is the only place that writes both isShown and the image, so the two cannot drift apart again. It is an inner class rather than a static one because it needs the activity's setHeader_RightImage.

Another option is to detach the bridge in onDestroy by giving it a null delegate. I avoid that because I would have to know how the bridge treats a missing delegate, and a report already queued on the main thread would get through anyway. Saving the share type across recreation is also tempting, but it would show a button before the reloaded page has told the new bridge anything, so a tap might open a dialog with nothing useful in it. The page should keep deciding.

Clearing needs one bit of care. If no share button is shown, clear does nothing beyond what super already did, so an early clearRightClick does not make an extra setHeader_RightImage call. An explicit report of 0 is different: today it always passes 0 to setHeader_RightImage, whether or not the share icon was up, and I keep that. Likewise every nonzero type, negative ones included, still shows btn_share, and a repeated nonzero report still sets the image again.

The point to verify in the base class is when clearRightClick is called. If it runs at the start of a load, everything fits. If it also ran after the page had sent its report, it would now take away a button the page wants, so I would check that before relying on the change. The public surface stays put: onSetShareType keeps its signature, and FragmentActivities, which starts this screen with a plain Intent on the class, needs nothing new. The comment at the top of the file names isShowShareImage, so it has to describe the new arrangement.

Tests should pin down the sequences, not just single calls. After type 2, a tap opens the dialog; after type 2 and then clearRightClick, the image resource is 0 and a tap takes the base path; after a further type 1, sharing is back. A report of 0 with nothing shown still passes 0 to the header. A report made from a worker thread must change the header only on the main thread, and a report of 1 that runs after onDestroy must leave both the flag and the image alone.

@@ -1,9 +1,9 @@
 /*
  * A deprecated web-view page that gives the loaded page a share JavaScript bridge, so the page
- * decides whether the header shows a share button. The bridge calls onSetShareType, which sets
- * isShowShareImage and the right header image. onRightClick then opens the bridge's share dialog
- * while that flag is set, and otherwise falls back to the base behaviour. The page's own web title
- * is not used, and the header title is blanked.
+ * decides whether the header shows a share button. The bridge calls onSetShareType, which hands the
+ * type to mShareButton on the main thread. onRightClick then opens the bridge's share dialog while
+ * that button is shown, and otherwise falls back to the base behaviour. clearRightClick also takes
+ * the share button away. The page's own web title is not used, and the header title is blanked.
  */
 package gz.calrovia.weidong.ui.activity.activities;
 
@@ -30,6 +30,8 @@
 
     private ShareJavaScriptLocalObj mShareJavaScriptLocalObj;
 
+    private final ShareButton mShareButton = new ShareButton();
+
     @Override
     protected void setPageId() {
 
@@ -54,6 +56,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Reports that are still queued for the main thread must not touch the header any more.
+        mShareButton.isReleased=true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handlerNavigationBarConfig(boolean oriSwith) {
 
         return false;
@@ -62,7 +71,7 @@
 
     @Override
     protected void onRightClick() {
-        if(isShowShareImage) {
+        if(mShareButton.isShown) {
             mShareJavaScriptLocalObj.showShareDialog(this);
         }else{
             super.onRightClick();
@@ -72,25 +81,49 @@
     @Override
     protected void clearRightClick() {
         super.clearRightClick();
+        // The share button belongs to the page that asked for it, so it goes with the rest.
+        mShareButton.clear();
     }
 
 
     @Override
-    public void onSetShareType(int type) {
-        resolveShareText(type);
+    public void onSetShareType(final int type) {
+        // JavaScript bridge calls can arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShareButton.apply(type);
+            }
+        });
     }
 
-    private boolean isShowShareImage=false;
-    private void resolveShareText(int type) {
-        // Any nonzero type shows the share icon, and 0 clears it by passing resource id 0. For
-        // example, type 2 sets isShowShareImage to true and shows btn_share, so a right click
-        // opens the share dialog.
-        if(type !=0){
-            isShowShareImage=true;
-            setHeader_RightImage(R.mipmap.btn_share);
-        }else{
-            isShowShareImage=false;
-            setHeader_RightImage(0);
+    /**
+     * The share button in the right header. It keeps the icon and the click behaviour in step and
+     * is used on the main thread only.
+     */
+    private class ShareButton {
+
+        private boolean isShown=false;
+        private boolean isReleased=false;
+
+        void apply(int type) {
+            // Any nonzero type shows the share icon, and 0 clears it. For example, type 2 shows
+            // btn_share, so a right click opens the share dialog.
+            if(!isReleased) {
+                show(type !=0);
+            }
+        }
+
+        void clear() {
+            if(isShown) {
+                show(false);
+            }
+        }
+
+        private void show(boolean shown) {
+            isShown=shown;
+            // Resource id 0 removes the icon.
+            setHeader_RightImage(shown ? R.mipmap.btn_share : 0);
         }
     }
 
